A favourite route can act as an auto route, but nothing answers the basic question of whether it applies at a given moment. Every caller has to decode the decimal week-day mask and compare hours and minutes itself. The route should be able to answer this directly.

The class holds everything that defines an auto route. `autoRouteWeekDays` is a decimal-digit mask read from the right, with Monday as the last digit and Sunday as the seventh. `autoRouteStartTime` and `autoRouteEndTime` are Calendars in which only hour and minute count. Yet the only behaviour it offers is `isAutoRoute()`, which just checks that the mask is non-zero. The class comment says the route is built when the start station is seen inside the window on one of its week days, but that rule lives nowhere. The favourites screen already takes the mask apart as a string, so the code that detects a station would probably have to repeat the same decoding.

I want a single public check, `isAutoRouteAt(Calendar moment)`, next to the getters, plus a small private helper that turns a Calendar into a minute of the day. I prefer arithmetic on the digits over `String.valueOf` because a string loses track of positions when the mask has fewer than seven digits. Repeated division by 10 lines each digit up with its day without any padding. I compare minutes of the day rather than whole Calendars because the stored times are built with `Calendar.getInstance()`, so their date parts carry the construction date and mean nothing.

Calendar numbers the week Sunday=1 through Saturday=7, so the digit index is `(DAY_OF_WEEK + 5) % 7`. That gives Monday 0, Saturday 5 and Sunday 6, which matches the documented order. Both window bounds are inclusive. If the end is earlier than the start, I treat the window as running past midnight, and the day digit is taken from the moment itself. A route whose mask is 0 is never active. Nothing existing changes: the constructor, the getters and equality stay as they are, so every current caller keeps working.

Take mask 10001 with 7:00–9:00. On a Friday at 8:15 the index is 4, four divisions leave 1 and the digit is 1, and 495 lies in [420, 540], so the answer is true. On a Tuesday at 8:15 the index is 1, the remaining value is 1000 and the digit is 0, so the answer is false. A window of 23:00–01:00 with Monday set gives true on Monday at 00:30. Tests should cover these cases, plus Sunday against the seventh digit and the exact boundary minutes.

@@ -51,6 +51,10 @@
         return c;
     }
 
+    private static int minuteOfDay(final Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     /** @return id of the start station */
     public Long getStationAId() {
         return stationAId;
@@ -86,6 +90,32 @@
         return autoRouteWeekDays;
     }
 
+    /**
+     * @param moment - time to check (only week day, hour and minute count)
+     * @return true when this is an auto route and the moment falls on one of its week days, within
+     *         the start and end time (both inclusive; an end before the start runs past midnight)
+     */
+    public boolean isAutoRouteAt(final Calendar moment) {
+        if (!isAutoRoute()) {
+            return false;
+        }
+        final int dayIndex = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        long days = autoRouteWeekDays;
+        for (int i = 0; i < dayIndex; i++) {
+            days /= 10L;
+        }
+        if (days % 10L == 0L) {
+            return false;
+        }
+        final int now = minuteOfDay(moment);
+        final int start = minuteOfDay(autoRouteStartTime);
+        final int end = minuteOfDay(autoRouteEndTime);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object o) {
